When the share limit is used up, canObtainSharePayout answers only false. A screen that wants to tell the user when sharing pays out again has nothing to go on, and asking the yes-or-no question can itself restart an expired window. Callers should be able to ask for the earliest time, in epoch milliseconds, at which a share payout can be obtained. The answer is the current time if one can be obtained now. Asking must not change the stored window or count, and canObtainSharePayout must keep giving the results it gives today.

canObtainSharePayout reduces everything it knows to a Boolean. Inside the window it compares the stored count with shareLimit from the remote config, and a caller that gets false learns nothing about how long the refusal will last. Yet the answer follows from data already at hand, because PicturesSharedFrom holds the window start and the window length is DateUtils.DAY_IN_MILLIS.

A caller could not safely work around this by asking repeatedly. When the window has expired, the check writes a new PicturesSharedFrom, sets PicturesSharedToday to 0 and returns true. That suits a caller about to pay out, but not a screen that only wants to show a time, since merely opening the screen would start a new day. The new query therefore has to be read-only, which I state in its KDoc.

I put the calculation in ShareRepoImpl as nextSharePayoutTime and expose it through a top-level function, getNextSharePayoutTime, which returns a Reader over the same ShareRepoContext as getShareRepo. The more obvious route would be a new member on the ShareRepo interface. That interface is declared elsewhere, though, and a new abstract member would break any other implementation, such as a fake in tests. A separate reader leaves the interface and getShareRepo as they are, and it needs nothing from the context beyond analyticsPrefs and remoteConfigRepo.

The main risk is that the two answers drift apart, with the query promising a time at which the check still refuses. To prevent that, I move the two decisions into private helpers, isWindowOver and isBelowShareLimit, and both functions call them. The comparisons themselves do not change: the window is over when from < currentTime - DateUtils.DAY_IN_MILLIS, and the limit test is still a strict sharedToday < shareLimit, with the count read before the config. The writes stay in canObtainSharePayout alone.

The boundary needs care because the expiry comparison is strict. Take a window start of 1,000,000, a limit of 3, a count of 3 and a current time of 40,000,000. Today canObtainSharePayout returns false and offers nothing more. It still returns false afterwards, while nextSharePayoutTime returns 1,000,000 + 86,400,000 + 1, which is 87,400,001. At exactly 87,400,000 the expiry test compares 1,000,000 with 1,000,000 and fails, so the payout is still refused. One millisecond later the test passes, which is why the extra 1 is there.

With the same start and current time but a count of 2, the check returns true and the query returns 40,000,000, the current time. The query also returns the current time when no window is stored or when the stored one is over, because in both cases nothing blocks a payout. If the remote limit is 0, the count is never below it inside a window, so the query points to the end of that window. That matches the check, which grants a payout on restarting an expired window without consulting the limit.

The result is a snapshot. A share counted later, or a new shareLimit from the remote config, can change it, so a screen should ask again when it is shown rather than keep an old value. I return an absolute time instead of a remaining duration because it can be formatted directly as a clock time and does not go stale while the screen is open. A caller that wants a countdown can subtract the current time itself.

Tests should pin down four cases for the query: no stored window, an expired window, an open window below the limit and an open window at the limit. The last should expect the window start plus one day plus one millisecond. Each case should also assert that PicturesSharedFrom and PicturesSharedToday are unchanged after the call. Since the code reads System.currentTimeMillis() directly, the cases that return the current time need to compare against a range taken before and after the call. The check itself deserves a test that a count of 2 passes and a count of 3 fails with a limit of 3, as the comment on the limit says.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a share may still earn a payout within a rolling one-day window. It keeps the
  * window start and a share count in analytics preferences, and checks them against the remote
- * config share limit.
+ * config share limit. It also tells when the next payout can be obtained, without changing the
+ * window or the count.
  */
 package com.rensazo.recolor.data.share
 
@@ -45,20 +46,47 @@
       val from = analyticsPrefs[PicturesSharedFrom, currentTime]
       // If the window began over a day ago, for example 25 hours earlier, it restarts at now with
       // a zero count and grants the payout.
-      if (from < currentTime - DateUtils.DAY_IN_MILLIS) {
+      if (isWindowOver(from, currentTime)) {
         analyticsPrefs.edit {
           this[PicturesSharedFrom] = currentTime
           this[PicturesSharedToday] = 0
         }
         return true
       } else {
-        val sharedToday = analyticsPrefs[PicturesSharedToday]
-
-        // Inside the window, the payout is granted only while the count is below shareLimit. With
-        // a limit of 3, two shares still pass and three do not.
-        return sharedToday < remoteConfigRepo.config().shareLimit
+        return isBelowShareLimit()
       }
     }
+  }
+
+  /**
+   * The earliest time, in epoch milliseconds, at which canObtainSharePayout grants a payout. This
+   * is the current time if it would grant one now. Only reads the preferences, so asking never
+   * opens or restarts a window.
+   */
+  fun nextSharePayoutTime(): Long {
+    val currentTime = System.currentTimeMillis()
+
+    if (!analyticsPrefs.contains(PicturesSharedFrom)) {
+      return currentTime
+    }
+
+    val from = analyticsPrefs[PicturesSharedFrom, currentTime]
+    return if (isWindowOver(from, currentTime) || isBelowShareLimit()) {
+      currentTime
+    } else {
+      // The window is over only after more than a full day, hence the extra millisecond.
+      from + DateUtils.DAY_IN_MILLIS + 1
+    }
+  }
+
+  private fun isWindowOver(from: Long, currentTime: Long): Boolean =
+    from < currentTime - DateUtils.DAY_IN_MILLIS
+
+  // Inside the window, the payout is granted only while the count is below shareLimit. With
+  // a limit of 3, two shares still pass and three do not.
+  private fun isBelowShareLimit(): Boolean {
+    val sharedToday = analyticsPrefs[PicturesSharedToday]
+    return sharedToday < remoteConfigRepo.config().shareLimit
   }
 
 }
@@ -66,3 +94,11 @@
 fun getShareRepo(): Reader<ShareRepoContext, ShareRepo> = reading {
   ShareRepoImpl(analyticsPrefs, remoteConfigRepo)
 }
+
+/**
+ * Reads the earliest time, in epoch milliseconds, at which a share payout can be obtained. Each run
+ * of the reader computes it afresh and leaves the stored window and count alone.
+ */
+fun getNextSharePayoutTime(): Reader<ShareRepoContext, Long> = reading {
+  ShareRepoImpl(analyticsPrefs, remoteConfigRepo).nextSharePayoutTime()
+}
